When several console applications are live, the REST base URL from the repository comes from an arbitrary one of them. It may be one that last reported almost five minutes ago, or one whose host URL cannot be used while a good one sits beside it. A host name containing an underscore is never recognised, so callers get http://UNKNOWN:8080. We want the most recently reporting live console with a well-formed host URL, falling back to the other live rows only when none is well formed. Underscore hosts should be treated like any other, including the failure on a non-numeric port.

The present query asks the failover table for rows of application type 1 whose UTC timestamp is within the last five minutes, and then keeps one with rownum = 1. There is no ordering, so when two or more rows qualify the database is free to hand back any of them. Nothing about the row that comes back says it is the best choice, only that it passed the filter.

That matters because a timestamp up to five minutes old is a weak sign of life. A console that stopped four minutes ago still qualifies, and it competes on equal terms with one that reported seconds ago. The same applies to quality of the value: a row whose HOST_URL does not have the host, colon, port, underscore shape can win over a row that does, and the result is then either the UNKNOWN and 8080 defaults or a NumberFormatException.

The second cause is in the parsing. The underscore is looked up from the start of the string, while the condition requires it to lie more than two positions after the colon. Any underscore in the host name is found first and sits before the colon, so the condition fails and the defaults stay, however sound the rest of the value is.

Take "my_oms:7788_x". Today the colon is at 6 and the first underscore at 2; 2 is not greater than 8, so the answer is http://UNKNOWN:8080. If the search for the underscore starts at the colon, it is found at 11, 11 is greater than 8, and the answer becomes http://my_oms:7788. For "oms1:7788_x" the colon is at 4 and the underscore at 9 under both rules, so that value gives http://oms1:7788 before and after.

For the choice of row, suppose "oms1:7788_x" is stamped four minutes ago and "oms2:7788_x" ten seconds ago. Today either may come back. With the rows sorted by timestamp descending, oms2 is chosen. If the newer value were just "oms2", it would have no port to read, so I want oms1 to win despite its age; a slightly older console with a usable address is worth more than a fresh one that cannot be addressed.

I do the ranking in SQL rather than fetching all rows and choosing in Java. The method already works with a single value, and the ordering keeps it that way. In Oracle rownum is assigned before ORDER BY is applied, so adding the sort next to rownum = 1 would sort a single arbitrary row. The sort therefore goes into an inner query and the cap into the outer one.

I considered filtering malformed rows out of the query instead of ranking them last. That would turn the case where only malformed rows exist into an empty result, and what the caller then gets would depend on how the JDBC helper treats no rows. Ranking leaves the set of eligible rows as it is, so the UNKNOWN and 8080 fallback still applies when there is nothing better. A null HOST_URL makes REGEXP_LIKE neither true nor false, and the CASE falls to its ELSE branch, which ranks that row last as well.

The pattern asks for a non-empty host without a colon, then two to five digits, then an underscore. The two-digit minimum mirrors the existing bound in the Java condition, which I keep. The five-digit maximum stops an absurdly long number from being preferred and then failing in Integer.valueOf. The colon and the braces sit inside a quoted SQL literal, so the driver should not read them as a bind name or an escape; I still want to check that once against a real repository, since it also depends on the helper class passing the text through untouched.

The parsing moves into its own package-level method that takes the HOST_URL value, so it can be exercised without a database. It is called inside the same try block, so a NumberFormatException still reaches the RuntimeException catch. The debug line moves with it and keeps its text, because host and port are now local there. The separate null and blank check goes away: a null is treated as having no colon, and a blank string has none, so both still give the defaults.

There is one consequence to accept deliberately. A value such as "my_oms:abc_x" gives the defaults today purely because of the underscore in its host, while "oms1:abc_x" throws. Afterwards both throw. I prefer that consistency, and the ranking means such a row is reached only when no well-formed live row exists. URLHelper returns the result of getHostUrlWithProtocolFromRepo directly, so its signature stays and no change is needed there.

Tests should pin the parser with "oms1:7788_x", "my_oms:7788_x", null, a blank string, "oms1" and "oms1:7_x", the last four all giving http://UNKNOWN:8080, plus a non-numeric port that throws. The query needs a repository-backed test: two well-formed rows with different timestamps, a newer malformed row beside an older good one, and a lone malformed row that still yields the fallback. Equal timestamps remain an arbitrary pick between equally fresh consoles, and I would not assert on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base URL for REST calls in one of two ways: a per-thread prefix that callers set,
- * or an http URL built from the repository's failover table row for the console application.
+ * or an http URL built from the repository's failover table. Among the live console application
+ * rows, the most recently stamped one with a well-formed host URL is used.
  * Repository failures are logged and rethrown, with checked exceptions wrapped in
  * IllegalStateException.
  */
@@ -33,13 +34,21 @@
   private static final String MODULE = "platform_common";
   private static final String GET_ACTIVE_CONSOLE_APP = "get_active_console_app";
   /**
-   * Picks one row of application type 1 whose UTC timestamp is no older than five minutes; rownum
-   * = 1 caps the result at a single row.
+   * Shape of a HOST_URL that toUrlWithProtocol can turn into a host and a numeric port.
    */
-  private static final String GET_ACTIVE_CONSOLE_APP_SQL = "SELECT HOST_URL " + " FROM MGMT_FAILOVER_TABLE"
+  private static final String WELL_FORMED_HOST_URL_PATTERN = "^[^:]+:[0-9]{2,5}_";
+  /**
+   * Picks one row of application type 1 whose UTC timestamp is no older than five minutes. Rows
+   * with a well-formed HOST_URL come first, and the newest timestamp wins within each group. The
+   * sort is in the inner query because rownum is assigned before ORDER BY applies.
+   */
+  private static final String GET_ACTIVE_CONSOLE_APP_SQL = "SELECT HOST_URL FROM ("
+      + "SELECT HOST_URL FROM MGMT_FAILOVER_TABLE"
       + " WHERE application_type = 1"
-          + "    AND last_time_stamp_utc >= sys_extract_utc(systimestamp) - interval '5' minute"
-          + "   AND rownum = 1";
+          + " AND last_time_stamp_utc >= sys_extract_utc(systimestamp) - interval '5' minute"
+      + " ORDER BY CASE WHEN REGEXP_LIKE(HOST_URL, '" + WELL_FORMED_HOST_URL_PATTERN + "') THEN 0 ELSE 1 END,"
+          + " last_time_stamp_utc DESC"
+      + ") WHERE rownum = 1";
 
   static String getUrlPrefixForCurrentRestApiCall()
   {
@@ -51,6 +60,9 @@
     tlUrlPrefixForCurrentRestApiCall.set(urlPrefixForCurrentRestApiCall);
   }
 
+  /**
+   * Returns the http URL of the preferred live console application in the repository.
+   */
   static String getHostUrlWithProtocolFromRepo()
   {
     try
@@ -67,33 +79,8 @@
         }
       });
       
-      String omsHost = "UNKNOWN";
-      int omsPort = 8080;
-      
-      // parse omsHost and OMS port from hostUrl
-      // format of hostUrl is omsHost:omsPort_<something>
-      if(hostUrl != null && !hostUrl.trim().isEmpty())
-      {
-        int colonIndex = hostUrl.indexOf(":");
-        int underScoreIndex = hostUrl.indexOf("_");
-        
-        // Needs a host before the colon and at least two characters between the colon and the
-        // underscore. For example, "oms1:7788_x" has the colon at 4 and the underscore at 9; since
-        // 9 > 6, the host is oms1 and the port is 7788. Otherwise the defaults UNKNOWN and 8080
-        // stay.
-        if(colonIndex > 0 && underScoreIndex > 0 && underScoreIndex > colonIndex + 2)
-        {
-          omsHost = hostUrl.substring(0, colonIndex);
-          String omsPortValue = hostUrl.substring(colonIndex + 1, underScoreIndex);
-          // A non-numeric port throws NumberFormatException, a RuntimeException, which the catch
-          // below logs and rethrows unchanged.
-          omsPort = Integer.valueOf(omsPortValue);
-        }
-      }
-
-      String hostUrlWithProtocolIFromRepo = "http://" + omsHost + ":" + omsPort;
-      log.debug("hostUrl={} omsHost={} omsPort={} hostUrlWithProtocolIFromRepo={}", hostUrl, omsHost, omsPort, hostUrlWithProtocolIFromRepo);
-      return hostUrlWithProtocolIFromRepo;
+      // A non-numeric port throws NumberFormatException, which the catch below logs and rethrows.
+      return toUrlWithProtocol(hostUrl);
     }
     catch (RuntimeException re)
     {
@@ -106,4 +93,32 @@
       throw new IllegalStateException("Unable to find EM console url from OMR", e);
     }
   }
+
+  /**
+   * Turns a HOST_URL of the form omsHost:omsPort_suffix into an http URL. Needs a host before the
+   * colon and at least two characters between the colon and the next underscore; otherwise the
+   * defaults UNKNOWN and 8080 are used.
+   */
+  static String toUrlWithProtocol(String hostUrl)
+  {
+    String omsHost = "UNKNOWN";
+    int omsPort = 8080;
+
+    int colonIndex = hostUrl == null ? -1 : hostUrl.indexOf(":");
+    if(colonIndex > 0)
+    {
+      // Search from the colon, since the host itself may contain underscores: "my_oms:7788_x"
+      // has the colon at 6 and the underscore that ends the port at 11.
+      int underScoreIndex = hostUrl.indexOf("_", colonIndex);
+      if(underScoreIndex > colonIndex + 2)
+      {
+        omsHost = hostUrl.substring(0, colonIndex);
+        omsPort = Integer.valueOf(hostUrl.substring(colonIndex + 1, underScoreIndex));
+      }
+    }
+
+    String hostUrlWithProtocolIFromRepo = "http://" + omsHost + ":" + omsPort;
+    log.debug("hostUrl={} omsHost={} omsPort={} hostUrlWithProtocolIFromRepo={}", hostUrl, omsHost, omsPort, hostUrlWithProtocolIFromRepo);
+    return hostUrlWithProtocolIFromRepo;
+  }
 }
